The settings sheet slots for cancel, done and close each carry their own full copy of the same button body: the argument casts, the scope check, the flag test, the button call and the skip path. Six copies exist, and three of them are identical down to the label. A change to how these slots render has to be made six times, and a missed copy would go unnoticed. The button body should exist once, with each kind stating only what is particular to it. Every kind number must keep its present label, button arguments and skip behaviour, so existing callers need no change.

The branches for kinds 2 to 6 and the default branch all do the same job. Each casts its first argument to c0.w1_2 and its second to Composer, reads an int from the third, passes the scope to Intrinsics.e with the text "$this$SettingsSheet", and then either draws one TextActionButton or calls P() on the composer. Only the local variable names, the label and, in one case, two trailing numbers differ between them.

That repetition hides the few facts that matter. To learn that kind 5 says dash_close and the default says dash_done, I have to read past two casts, an unboxing, a check and a flag test in each. The comment in kind 3 even has to state that kinds 3, 4 and 6 run identical code, because the layout does not make it obvious. When a comment has to vouch for three copies being equal, I would rather have the code make it true by construction.

The practical risk is drift. The test (flags & 17) != 16 || !composer.B() is written out six times here with differently numbered variables. If the rule for skipping ever changes, someone must touch all six, and each copy must also pair the right numbered composer with the right numbered int. A slip such as testing one composer and calling P() on another is the sort of mistake that numbered locals invite.

So I want one private method, sheetButton, which holds the body, and a switch whose sheet branches are one call each. What varies becomes parameters: the label resource and the last two arguments of TextActionButton. What does not vary, the second argument false and the onClick callback, stays inside the method, since every one of these branches passes both the same way today.

The one real irregularity is cancel. Kind 2 passes 48 and 0 at the end of the TextActionButton call where all the others pass 0 and 2. It is tempting to level that out and drop two parameters, but I am not going to. Those numbers are probably the change flags and the default mask of a composable, in which case 2 would tell the button to use its own default for the second argument, and 0 would make it honour the false it is given.

If that reading is right, the two forms agree only as long as the button's default for that argument is also false. I cannot settle that from these branches, and nothing about the duplication requires me to. Passing the pair through unchanged keeps cancel exactly as it is, and the comment at kind 2 keeps pointing out the difference so nobody tidies it away by accident. I name the parameters changed and defaults, and the method's comment says where they go.

For the three ai_done kinds I use shared case labels rather than three identical calls. Kinds 3, 4 and 6 then sit together above a single call, which means case 6 moves up ahead of case 5. The order of labels in this switch has no effect on which branch runs, because every group ends in return unit and the only fall-through is between the three labels that are meant to share. The comment there now says they share one button.

I considered collapsing the numbers themselves, so that only one kind means done. Callers choose the kind by number, though: one place builds kind 2 with its onDismiss callback and another builds kind 6 with its own. Renumbering would reach outside this class for no visible gain, so every number stays accepted and keeps its meaning, including the unmatched ones that land in the default branch.

Another option is to work out the label from the kind first, in a small lookup, and let one large branch draw the button. That would split the decision over two switches on the same value, and cancel would still need its own pair of trailing numbers from a third place. Keeping label and numbers side by side in each call is easier to read, and a new sheet kind then costs one label and one call.

The order of work inside the method matters, so I keep it: cast the scope, cast the composer, read the int, check the scope, then test the flags. A wrong type or a null therefore fails at the same step as before. Intrinsics.e gets the same two arguments, only from one frame deeper. The label is still looked up only on the drawing path, immediately before TextActionButton, so the composer sees the same calls in the same sequence.

Take kind 6 with an int of 16 and a composer whose B() returns true. Today 16 & 17 is 16, so the first half of the condition is false, !B() is false as well, and the branch calls composer7.P() and returns unit. With the shared method the kind enters at the grouped labels, sheetButton computes the same 16, calls P() on the composer it was handed, and the branch returns unit. With an int of 0 the masked value is 0, and both forms draw ai_done with 0 and 2.

Take kind 2 with an int of 17. Masked with 17 it stays 17, which is not 16, so the button is drawn whatever B() says. Today that is TextActionButton with the apps_cancel text, false, onClick, the composer, 48 and 0. Under the shared method label is R.string.apps_cancel, changed is 48 and defaults is 0, so the same six arguments arrive in the same positions. An int of 48 masks to 16 and skips when B() is true, in both forms.

The method returns nothing and the branches keep their own return unit. I could have it return the value and write each branch as a single return, but leaving the return in the switch keeps these branches in the same shape as the return unit that closes the branch just before kind 2. The method is private and reads onClick from the instance, so nothing new is offered to other classes and no constructor argument changes.

A test should pin the table rather than the method: for kinds 2, 3, 4, 5, 6 and some unmatched value such as 7, the label and the trailing pair that reach the button, with cancel as the only 48 and 0. It should also pin the skip rule once per kind, with an int of 16 and B() true leading to P() and no button, and the same int with B() false leading to a button. That would catch both a swapped label and a kind that slips into the wrong group.

@@ -83,76 +83,42 @@
                 }
                 return unit;
             case 2:
-                c0.w1_2 rowScope = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) opt2;
-                int intValue3 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope, "$this$SettingsSheet");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Unlike the other button kinds, cancel passes 48 and 0 as the last two
-                    // arguments instead of 0 and 2.
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.apps_cancel, composer3), false, onClick, composer3, 48, 0);
-                } else {
-                    composer3.P();
-                }
+                // Unlike the other button kinds, cancel passes 48 and 0 as the last two
+                // arguments of the button instead of 0 and 2.
+                sheetButton(R.string.apps_cancel, 48, 0, opt1, opt2, opt3);
                 return unit;
             case 3:
-                c0.w1_2 rowScope2 = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) opt2;
-                int intValue4 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope2, "$this$SettingsSheet");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // Kinds 3, 4 and 6 run identical code, all showing the ai_done label.
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.ai_done, composer4), false, onClick, composer4, 0, 2);
-                } else {
-                    composer4.P();
-                }
-                return unit;
             case 4:
-                c0.w1_2 rowScope3 = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) opt2;
-                int intValue5 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope3, "$this$SettingsSheet");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.ai_done, composer5), false, onClick, composer5, 0, 2);
-                } else {
-                    composer5.P();
-                }
+            case 6:
+                // Kinds 3, 4 and 6 share one button, showing the ai_done label.
+                sheetButton(R.string.ai_done, 0, 2, opt1, opt2, opt3);
                 return unit;
             case 5:
-                c0.w1_2 rowScope4 = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) opt2;
-                int intValue6 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope4, "$this$SettingsSheet");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // Kind 5 is labelled dash_close; any unmatched kind, from 7 up or negative,
-                    // falls to the default branch with dash_done.
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.dash_close, composer6), false, onClick, composer6, 0, 2);
-                } else {
-                    composer6.P();
-                }
-                return unit;
-            case 6:
-                c0.w1_2 rowScope5 = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) opt2;
-                int intValue7 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope5, "$this$SettingsSheet");
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.ai_done, composer7), false, onClick, composer7, 0, 2);
-                } else {
-                    composer7.P();
-                }
+                // Kind 5 is labelled dash_close; any unmatched kind, from 7 up or negative,
+                // falls to the default branch with dash_done.
+                sheetButton(R.string.dash_close, 0, 2, opt1, opt2, opt3);
                 return unit;
             default:
-                c0.w1_2 rowScope6 = (c0.w1_2) opt1;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) opt2;
-                int intValue8 = ((Number) opt3).intValue();
-                Intrinsics.e(rowScope6, "$this$SettingsSheet");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    DialogComposables.TextActionButton(i7.z_2.Z(R.string.dash_done, composer8), false, onClick, composer8, 0, 2);
-                } else {
-                    composer8.P();
-                }
+                sheetButton(R.string.dash_done, 0, 2, opt1, opt2, opt3);
                 return unit;
         }
     }
+
+    /**
+     * Draws the single text action button of a settings sheet slot, or calls composer.P() when
+     * the flag test fails. The last three parameters are the slot arguments as they arrive;
+     * changed and defaults go on to TextActionButton as its last two arguments.
+     */
+    private void sheetButton(int label, int changed, int defaults, java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object flagsArg) {
+        c0.w1_2 rowScope = (c0.w1_2) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.e(rowScope, "$this$SettingsSheet");
+        // Renders unless the flags masked with 17 equal 16 and composer.B() is true.
+        if ((flags & 17) != 16 || !composer.B()) {
+            DialogComposables.TextActionButton(i7.z_2.Z(label, composer), false, onClick, composer, changed, defaults);
+        } else {
+            composer.P();
+        }
+    }
 }
